When alertBoxError is set on the AI source form, the red alert box is drawn as the last item of the scrolling content. If the form is taller than the space above the submit button, the alert sits below the visible area. A user who taps submit while scrolled to the top then sees no explanation of what went wrong.

The alert should be visible whenever alertBoxError is set, whatever the scroll position, and close to the button that was pressed. It must not cover any form fields, and with no error the screen should look as it does now.

The form puts its submit button in the Scaffold's bottomBar slot, so the button stays on screen however long the content is. The alert for alertBoxError lives elsewhere: it is the last child of the scrolling Column, after the URL field. The button and the message that probably answers a press on it are therefore in two different regions, and only one of those is always visible.

That placement is the cause of the problem. When alertBoxError becomes non-null, the Column gains one more child at its end, and nothing next to that code moves the scroll position to it. On a tall screen the whole form fits and the alert shows. On a short screen, or with a large font scale, the alert is composed but lies below the viewport. The button's onClick hides the soft keyboard first, which frees some space, but that does not guarantee that the end of the form comes into view.

Take an example with assumed heights: the form without the alert is 700dp, the area above the button is 560dp, the alert with its margins takes 90dp, and the scroll offset is 0. Today a non-null alertBoxError puts the alert between 700dp and 790dp of the content, while only 0dp to 560dp is shown, so the user sees no change. With the alert inside the bottom bar, the bar grows by 90dp, the form's viewport shrinks to 470dp, and the alert appears directly above the button at any offset. With alertBoxError equal to null, the condition is false in both arrangements, and the bar contains only the button.

I considered keeping the alert where it is and scrolling to the end when the error arrives. That needs an effect keyed on alertBoxError, and such an effect can run before the new child has been measured, so the maximum scroll value could still be the old one. It would also not run again if a second attempt ended with the same resource id, and the user could still scroll the message away. Drawing the alert at the top of the form only reverses the problem for someone who has scrolled down to the URL field. The bottom bar is already the pinned region, so it needs no new state or timing.

The slot needs a real Column around the two elements. Scaffold places everything emitted into bottomBar at the same position, so an alert and a button emitted side by side would overlap. The bottomSheetBackground colour moves from the button's modifier to this Column, because otherwise the strip around the alert would not be painted by the bar. The button keeps fillMaxWidth and its medium padding, so without an error its bounds and the painted background stay the same.

The fields are not covered when the bar grows. Scaffold reports the bar's height through innerPadding, and the form applies that padding before verticalScroll, so its viewport gets shorter and the remaining content can still be reached by scrolling. The cost is that a very long message takes space from the form. I accept that, since the message is a single string resource and is probably short.

The alert itself keeps its icon, red colour, description and medium padding on all sides. I also keep the null check with the `!!` read inside it, so the resource is still resolved only when an id exists. Two comments need attention: the one on the bottom bar should explain the alert and why the `!!` is safe, and the one on innerPadding should speak of the pinned bar rather than only the button. The comment that describes the alert as last in the scroll content goes away together with the block it describes.

A Compose UI test should render the screen at a small fixed height with alertBoxError set and assert that the description is displayed without any scrolling. It should then scroll the form to its end and assert that the URL field is displayed and that its bounds do not overlap the alert. A second case with alertBoxError null should assert that no alert exists and that the button is displayed. Tapping the button while the alert is shown should still dispatch OnCreateOrEditClicked once, provided that wasChanged is true and nothing is loading.

@@ -66,32 +66,45 @@
     // The bottomBar slot keeps the submit button pinned below the scrolling form. The button hides
     // the soft keyboard before dispatching OnCreateOrEditClicked. It is enabled only while
     // wasChanged is true, and it shows its loading state only when screenState is InnerLoading.
+    // While alertBoxError is set, the red alert box sits above the button in the same bar, so it
+    // stays visible at any scroll position. The !! on its read depends on that null check.
     Scaffold(
         bottomBar = {
             val keyboardController = LocalSoftwareKeyboardController.current
             val buttonText = stringResource(if (uiState.id == null) R.string.chatbot_list_add_new else R.string.general_edit)
             val buttonStyle = ButtonStyleTokens.purple()
 
-            ZenlalinButton(
-                text = buttonText,
-                onClick = {
-                    keyboardController?.hide()
-                    dispatchAction(AiSourceAddEditUiAction.OnCreateOrEditClicked)
-                },
-                modifier = Modifier
-                    .background(MaterialTheme.colors.bottomSheetBackground)
-                    .fillMaxWidth()
-                    .padding(MaterialTheme.spacing.medium),
-                enabled = uiState.wasChanged,
-                loading = uiState.screenState == ScreenState.InnerLoading,
-                style = buttonStyle,
-            )
+            Column(modifier = Modifier.background(MaterialTheme.colors.bottomSheetBackground)) {
+                if (uiState.alertBoxError != null) {
+                    AlertBox(
+                        icon = painterResource(R.drawable.ic_info),
+                        description = stringResource(uiState.alertBoxError!!),
+                        color = AlertBoxColorTokens.red(),
+                        modifier = Modifier
+                            .padding(MaterialTheme.spacing.medium),
+                    )
+                }
+
+                ZenlalinButton(
+                    text = buttonText,
+                    onClick = {
+                        keyboardController?.hide()
+                        dispatchAction(AiSourceAddEditUiAction.OnCreateOrEditClicked)
+                    },
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(MaterialTheme.spacing.medium),
+                    enabled = uiState.wasChanged,
+                    loading = uiState.screenState == ScreenState.InnerLoading,
+                    style = buttonStyle,
+                )
+            }
         },
     ) { innerPadding ->
         val scrollState = rememberScrollState()
 
         // innerPadding is applied before verticalScroll so that the scrolling content stops above
-        // the pinned button. The background sits outside that padding, so it also fills the area
+        // the pinned bar. The background sits outside that padding, so it also fills the area
         // behind the bar.
         Column(
             modifier = Modifier
@@ -234,18 +247,6 @@
                     dispatchAction(AiSourceAddEditUiAction.UrlChanged(""))
                 },
             )
-
-            // The red alert box with the info icon is drawn last in the scroll content, and only
-            // while alertBoxError is set. The !! on the next read depends on this same null check.
-            if (uiState.alertBoxError != null) {
-                AlertBox(
-                    icon = painterResource(R.drawable.ic_info),
-                    description = stringResource(uiState.alertBoxError!!),
-                    color = AlertBoxColorTokens.red(),
-                    modifier = Modifier
-                        .padding(MaterialTheme.spacing.medium),
-                )
-            }
         }
     }
 }
